Once a sticker is placed on the photo there is no way to take it off again. Because the editor caps how many stickers can be added, a user who reaches the cap is stuck with all of them. Scaling and turning a sticker also requires two fingers on it, which is awkward or impossible once it has been shrunk. In the edit state, the selected sticker's outline should carry a delete control that removes it and a corner control that scales and turns it with one finger. Both should keep a constant on-screen size.

Today the view keeps an ordered list of stickers, each with its own matrix. Editing offers two gestures. One finger on a sticker brings it to the front and drags it. A second finger turns the gesture into a pinch that scales, rotates and pans about the fingers' midpoint. Nothing ever removes an entry from `stickers` apart from the brief remove-and-re-add in ACTION_DOWN, so `getStickerCount()` only grows. The activity refuses to add once the count reaches its MAX_STICKERS limit. A misplaced sticker can therefore only be hidden behind another one, and at the limit the user cannot swap it for a different one. Pinching a sticker also means landing both fingers on or around it. At the lower end of the allowed range, 0.2, a small bitmap becomes too small to grab with two fingers.

The usual answer on this kind of surface is handles on the selection frame. I'll put a round delete handle on the sticker's top-left corner and a round scale-and-turn handle on its bottom-right corner. Both corners are mapped through the sticker's matrix, so they follow rotation just like the dashed outline. I considered a public remove method for the activity to call from a toolbar button. That would need a new control and layout outside this view, and it still would not solve the one-finger scaling. The handles live entirely inside the view and need nothing from the callers. The edit-state calls the activity already makes decide when they appear.

The handles are drawn only when `editState` is on and something is selected, which is exactly when the outline is drawn. The same condition gates hit-testing in ACTION_DOWN, so an invisible handle can never swallow a touch. Touches still reach this code only while `setEditable(true)` is in force. The outline itself is drawn after `canvas.concat(selected.matrix)`. The handles must not be drawn that way, or they would grow and shrink with the sticker. I'll draw them after `canvas.restore()`, in view space, at the mapped corner points. Their radius is a dp value converted with the display density once in `init()`, so they keep one size on screen at any sticker scale. The delete handle gets a cross and the other handle an open ring, both drawn with a second stroke paint over a white disc. That avoids any new drawable resources.

The touch state is the deeper part. Today it is the single `multiTouch` boolean, and `!multiTouch` implicitly means "dragging". With two more kinds of gesture, a boolean no longer describes what the finger is doing. I'll replace it with an int mode: none, drag, pinch, handle and delete. The field is private, so nothing outside depends on it. ACTION_DOWN sets drag when a sticker was hit and none otherwise, which matches the old `multiTouch = false` together with a non-null `selected`. ACTION_POINTER_DOWN used to start or restart a pinch whenever `selected != null`. It now does so in drag or pinch mode only, which keeps the old behaviour of a third finger re-initialising the pinch. While a handle is held, a stray second finger is ignored and cannot turn the handle drag into a pinch. A pinch still lasts until all fingers lift, as before, because only ACTION_UP and ACTION_CANCEL reset the mode.

In ACTION_DOWN, the handles have to be checked before the sticker loop. Each handle's centre sits exactly on a corner, so three quarters of its disc lies outside the bitmap, and `contains` would report a miss there. If the loop ran first, a touch on the outer part of the handle would clear the selection, return false and lose the rest of the gesture. The hit radius is one and a half handle radii, so the control is forgiving for a fingertip. When a handle is hit, the method returns true, so the view keeps receiving the gesture. It does not touch the list order: the selected sticker is always the last entry, because it was either just added or just moved to the end.

Deletion happens on ACTION_UP, and only if the finger lifts within reach of the delete handle. Removing on ACTION_DOWN would be simpler, but a finger that lands on the cross and then slides off should be able to change its mind, as with any button. On removal, `selected` becomes null and the view is invalidated. The outline and handles then disappear, and `getStickerCount()` drops by one, so the activity's limit check allows a new sticker. ACTION_CANCEL never deletes; it only ends the gesture.

The scale-and-turn handle works about the sticker's centre, which I'll map from the bitmap's midpoint each time. On down, I record the finger's distance and direction from that centre in `lastSpan` and `lastAngle`, reusing the pinch fields since the two gestures never overlap. On each move, the ratio of the new distance to the old gives the scale and the difference in direction gives the rotation. Both apply about the centre, so the centre stays put and the handle tracks the finger. A new overload of `angle` takes two points. The existing one reads pointers 0 and 1 of an event, which does not fit a single finger measured against a fixed point.

The scale limits must hold for the handle exactly as they do for the pinch. The pinch code compares `selected.scale() * scale` against MIN_SCALE and MAX_SCALE, and skips scaling for that move without clamping, while still rotating and panning. I'll move that check and the rotation into one private helper, `scaleAndRotate`, which both the pinch and the handle call. That way the two gestures cannot drift apart on the limit rule. The pinch keeps its own translate by the midpoint delta. The handle has no translation, since it pivots about the centre. The old `lastSpan > 0` guard becomes a ratio of 1 when the previous span is zero. Postscaling by 1 is a no-op, so the pinch behaves as before in that case.

Take the example from `addSticker`: a 200x150 bitmap in a 1080 px view gets scale 1.8 and sits at (360, 405), so it spans to (720, 675). The delete handle is centred at (360, 405), the resize handle at (720, 675), and the sticker's centre at (540, 540). On a density-3 screen with a 12 dp radius, the handle is 36 px across its radius and responds within 54 px. A touch at (700, 700) is about 32 px from the resize corner, so it grabs the handle. Today it is outside the sticker, so it deselects and returns false.

Dragging that handle from (720, 675) to (900, 810) moves the finger from 225 px to 450 px away from the centre along the same direction, atan2(135, 180) both times. That gives a ratio of 2 and a target scale of 3.6, which is within range, so the sticker doubles about (540, 540) with no rotation. Its new bottom-right corner lands at (900, 810), under the finger. Another outward drag to a ratio of 1.5 would target 5.4. That step skips scaling but still applies any change of direction, exactly as the pinch does at its limit.

Edge cases: the mode is set on every ACTION_DOWN, so a gesture that began as a miss stays inert even though `selected` is null. ACTION_MOVE still bails out early on a null selection, and none of its branches matches delete mode, in which a selection always exists, so that mode simply does nothing on moves. If two stickers overlap near a corner, the handle of the selected sticker wins over whatever sticker lies beneath it. That is intended, since the handle is drawn on top of everything. A sticker whose scale is already outside the range, such as a tiny bitmap placed at a third of the view width, still cannot be rescaled by either gesture. That limitation is unchanged and outside this task.

Callers keep the same API. `setEditState`, `setEditable`, `addSticker`, `getStickerCount` and the package-level `span` used by the photo view's pinch stay as they are. A test that adds five stickers still counts five, because deletion only ever comes from a touch on the handle.

Tests should check the following. A down and up on the delete handle in the edit state removes the sticker and lowers the count. A down on the handle followed by an up elsewhere keeps it. With the edit state off, the same touch on the corner area does not delete. Dragging the resize handle outward by a factor of two doubles `scale()` and leaves the mapped centre unchanged. A drag whose ratio would cross MAX_SCALE leaves the scale unchanged. The existing pinch, including its skip at the limits, behaves as it does now.

The file header and class Javadoc describe what the view draws and how touches act. Both need a sentence about the handles, and the field comment on the gesture state must describe the mode rather than the old boolean.

@@ -2,8 +2,8 @@
  * Stickers are drawn in list order, so the last one is on top, and each has its own matrix from
  * bitmap to view space. addSticker places and selects a new sticker. While setEditable(true) is in
  * force, touch events pick and move the selected sticker. onDraw paints all stickers, plus a
- * dashed outline around the selected one while editState is on. span is shared with
- * PImagePhotoView's pinch.
+ * dashed outline with a delete handle and a scale-and-turn handle around the selected one while
+ * editState is on. span is shared with PImagePhotoView's pinch.
  */
 package com.valrabex.zhekoudaquan.view.pimage;
 
@@ -26,8 +26,9 @@
 /**
  * Layer of stickers over the photo being edited. A new sticker goes in the centre, a third of the
  * view wide. While editable, a touched sticker comes to the front and follows one finger; two
- * fingers scale and turn it. In the edit state the selected sticker is outlined. The screen limits
- * how many stickers are added.
+ * fingers scale and turn it. In the edit state the selected sticker is outlined, with a handle on
+ * its top-left corner that deletes it when tapped and one on its bottom-right corner that scales
+ * and turns it about its centre with one finger. The screen limits how many stickers are added.
  */
 public class StickerView extends View {
 
@@ -37,6 +38,33 @@
      */
     private static final float MIN_SCALE = 0.2f;
     private static final float MAX_SCALE = 5f;
+
+    /**
+     * Radius in dp of the round handles on the selected sticker's outline; a touch counts as on a
+     * handle within one and a half radii of its centre.
+     */
+    private static final float HANDLE_RADIUS_DP = 12f;
+
+    /**
+     * No gesture, or a touch that missed every sticker.
+     */
+    private static final int MODE_NONE = 0;
+    /**
+     * One finger moves the selected sticker.
+     */
+    private static final int MODE_DRAG = 1;
+    /**
+     * Two fingers scale, turn and move the selected sticker.
+     */
+    private static final int MODE_PINCH = 2;
+    /**
+     * One finger on the corner handle scales and turns the sticker about its centre.
+     */
+    private static final int MODE_HANDLE = 3;
+    /**
+     * One finger on the delete handle; the sticker goes if the finger lifts there.
+     */
+    private static final int MODE_DELETE = 4;
 
     /**
      * Draw order, back to front; a touched sticker moves to the end.
@@ -44,6 +72,12 @@
     private final List<Sticker> stickers = new ArrayList<Sticker>();
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handleIconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Handle radius in view pixels, from HANDLE_RADIUS_DP and the display density.
+     */
+    private float handleRadius;
     private boolean editable;
     private boolean editState;
     /**
@@ -56,9 +90,10 @@
     private float lastSpan;
     private float lastAngle;
     /**
-     * Set by a second finger on a selected sticker; cleared only when all fingers lift.
-     */
-    private boolean multiTouch;
+     * What the current gesture does, one of the MODE_ values; a pinch started by a second finger
+     * lasts until all fingers lift.
+     */
+    private int touchMode = MODE_NONE;
 
     private static class Sticker {
         final Bitmap bitmap;
@@ -93,6 +128,22 @@
             return (float) Math.sqrt(values[Matrix.MSCALE_X] * values[Matrix.MSCALE_X]
                     + values[Matrix.MSKEW_Y] * values[Matrix.MSKEW_Y]);
         }
+
+        /**
+         * Maps a point in bitmap pixels to view coordinates.
+         */
+        float[] map(float bx, float by) {
+            float[] point = new float[]{bx, by};
+            matrix.mapPoints(point);
+            return point;
+        }
+
+        /**
+         * The bitmap's midpoint in view coordinates.
+         */
+        float[] centre() {
+            return map(bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        }
     }
 
     public StickerView(Context context) {
@@ -111,6 +162,13 @@
         framePaint.setStrokeWidth(2);
         // Dashes of 10 units with gaps of 6.
         framePaint.setPathEffect(new DashPathEffect(new float[]{10, 6}, 0));
+        handleRadius = HANDLE_RADIUS_DP * getResources().getDisplayMetrics().density;
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStyle(Style.FILL);
+        handleIconPaint.setColor(Color.DKGRAY);
+        handleIconPaint.setStyle(Style.STROKE);
+        handleIconPaint.setStrokeWidth(handleRadius / 6f);
+        handleIconPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     /**
@@ -174,7 +232,50 @@
             framePaint.setStrokeWidth(2 * inverseScale);
             canvas.drawRect(new RectF(0, 0, selected.bitmap.getWidth(), selected.bitmap.getHeight()), framePaint);
             canvas.restore();
-        }
+            // Handles are drawn in view space so they keep the same size at any sticker scale.
+            float[] deletePoint = deleteHandle(selected);
+            float[] resizePoint = resizeHandle(selected);
+            drawDeleteHandle(canvas, deletePoint[0], deletePoint[1]);
+            drawResizeHandle(canvas, resizePoint[0], resizePoint[1]);
+        }
+    }
+
+    /**
+     * Centre of the delete handle: the sticker's top-left corner in view space.
+     */
+    private static float[] deleteHandle(Sticker sticker) {
+        return sticker.map(0, 0);
+    }
+
+    /**
+     * Centre of the scale-and-turn handle: the sticker's bottom-right corner in view space.
+     */
+    private static float[] resizeHandle(Sticker sticker) {
+        return sticker.map(sticker.bitmap.getWidth(), sticker.bitmap.getHeight());
+    }
+
+    /**
+     * Whether the point, in view coordinates, is within reach of the handle centred at handle.
+     */
+    private boolean onHandle(float[] handle, float x, float y) {
+        float dx = x - handle[0];
+        float dy = y - handle[1];
+        float reach = handleRadius * 1.5f;
+        return dx * dx + dy * dy <= reach * reach;
+    }
+
+    private void drawDeleteHandle(Canvas canvas, float x, float y) {
+        canvas.drawCircle(x, y, handleRadius, handlePaint);
+        float arm = handleRadius * 0.4f;
+        canvas.drawLine(x - arm, y - arm, x + arm, y + arm, handleIconPaint);
+        canvas.drawLine(x - arm, y + arm, x + arm, y - arm, handleIconPaint);
+    }
+
+    private void drawResizeHandle(Canvas canvas, float x, float y) {
+        canvas.drawCircle(x, y, handleRadius, handlePaint);
+        float ring = handleRadius * 0.45f;
+        // An open ring hints that dragging turns the sticker.
+        canvas.drawArc(new RectF(x - ring, y - ring, x + ring, y + ring), -60, 300, false, handleIconPaint);
     }
 
     /** The distance between the first two pointers; PImagePhotoView's pinch uses it too. */
@@ -192,6 +293,26 @@
         return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
 
+    /**
+     * Direction from (cx, cy) to (x, y) in degrees.
+     */
+    private static float angle(float cx, float cy, float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y - cy, x - cx));
+    }
+
+    /**
+     * Scales the selected sticker by ratio and turns it by degrees, both about (px, py).
+     */
+    private void scaleAndRotate(float ratio, float degrees, float px, float py) {
+        float target = selected.scale() * ratio;
+        // There is no partial clamp: at scale 4.8, a ratio of 1.1 would reach 5.28, so that move
+        // does not scale, though it still rotates.
+        if (target >= MIN_SCALE && target <= MAX_SCALE) {
+            selected.matrix.postScale(ratio, ratio, px, py);
+        }
+        selected.matrix.postRotate(degrees, px, py);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // When not editable, touches get View's default handling and no sticker moves.
@@ -200,6 +321,21 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The handles are drawn only in the edit state and sit on the corners, partly
+                // outside the sticker, so they are checked before any sticker is hit.
+                if (editState && selected != null) {
+                    if (onHandle(deleteHandle(selected), event.getX(), event.getY())) {
+                        touchMode = MODE_DELETE;
+                        return true;
+                    }
+                    if (onHandle(resizeHandle(selected), event.getX(), event.getY())) {
+                        float[] centre = selected.centre();
+                        lastSpan = (float) Math.hypot(event.getX() - centre[0], event.getY() - centre[1]);
+                        lastAngle = angle(centre[0], centre[1], event.getX(), event.getY());
+                        touchMode = MODE_HANDLE;
+                        return true;
+                    }
+                }
                 selected = null;
                 // Searches from the end, topmost first, so where stickers overlap the visible one
                 // is picked.
@@ -213,48 +349,50 @@
                 }
                 lastX = event.getX();
                 lastY = event.getY();
-                multiTouch = false;
+                touchMode = selected != null ? MODE_DRAG : MODE_NONE;
                 invalidate();
                 // Returning false on a miss means this view receives no more events of the
                 // gesture.
                 return selected != null;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger starts a pinch only when a sticker was hit.
-                if (selected != null && event.getPointerCount() >= 2) {
+                // A second finger starts a pinch only when a sticker was hit and is being dragged
+                // or pinched; it is ignored while a handle is held.
+                if ((touchMode == MODE_DRAG || touchMode == MODE_PINCH) && event.getPointerCount() >= 2) {
                     lastSpan = span(event);
                     lastAngle = angle(event);
                     lastX = (event.getX(0) + event.getX(1)) / 2f;
                     lastY = (event.getY(0) + event.getY(1)) / 2f;
-                    multiTouch = true;
+                    touchMode = MODE_PINCH;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (selected == null) {
                     break;
                 }
-                if (multiTouch && event.getPointerCount() >= 2) {
+                if (touchMode == MODE_HANDLE) {
+                    // The handle scales and turns the sticker about its centre, which stays put;
+                    // the change in the finger's distance and direction from the centre gives the
+                    // ratio and the angle.
+                    float[] centre = selected.centre();
+                    float newSpan = (float) Math.hypot(event.getX() - centre[0], event.getY() - centre[1]);
+                    float newAngle = angle(centre[0], centre[1], event.getX(), event.getY());
+                    scaleAndRotate(lastSpan > 0 ? newSpan / lastSpan : 1f, newAngle - lastAngle, centre[0], centre[1]);
+                    lastSpan = newSpan;
+                    lastAngle = newAngle;
+                } else if (touchMode == MODE_PINCH && event.getPointerCount() >= 2) {
                     float newSpan = span(event);
                     float newAngle = angle(event);
                     float midX = (event.getX(0) + event.getX(1)) / 2f;
                     float midY = (event.getY(0) + event.getY(1)) / 2f;
-                    if (lastSpan > 0) {
-                        float scale = newSpan / lastSpan;
-                        float target = selected.scale() * scale;
-                        // There is no partial clamp: at scale 4.8, a ratio of 1.1 would reach
-                        // 5.28, so that move does not scale, though it still rotates and pans.
-                        if (target >= MIN_SCALE && target <= MAX_SCALE) {
-                            selected.matrix.postScale(scale, scale, midX, midY);
-                        }
-                    }
                     // Rotation and pan act around the fingers' midpoint even when scaling was
                     // skipped.
-                    selected.matrix.postRotate(newAngle - lastAngle, midX, midY);
+                    scaleAndRotate(lastSpan > 0 ? newSpan / lastSpan : 1f, newAngle - lastAngle, midX, midY);
                     selected.matrix.postTranslate(midX - lastX, midY - lastY);
                     lastSpan = newSpan;
                     lastAngle = newAngle;
                     lastX = midX;
                     lastY = midY;
-                } else if (!multiTouch) {
+                } else if (touchMode == MODE_DRAG) {
                     selected.matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     lastX = event.getX();
                     lastY = event.getY();
@@ -262,9 +400,19 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // A tap on the delete handle removes the sticker only if the finger lifts on it.
+                if (touchMode == MODE_DELETE && selected != null
+                        && onHandle(deleteHandle(selected), event.getX(), event.getY())) {
+                    stickers.remove(selected);
+                    selected = null;
+                    invalidate();
+                }
+                // Otherwise the selection stays, so the outline remains.
+                touchMode = MODE_NONE;
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Ends the pinch; the selection stays, so the outline remains.
-                multiTouch = false;
+                // Ends the gesture without deleting; the selection stays, so the outline remains.
+                touchMode = MODE_NONE;
                 break;
         }
         return true;
